Tapping a lead marker on the map shows nothing useful today. Markers carry no title or snippet, the info window adapter falls back to the default empty window, and the click handler on that window is empty and never registered. A user looking at the map cannot tell which lead a pin belongs to, and cannot reach the lead from there.

Tapping a marker should show the lead's name, company, phone and email. Tapping that window should offer to call or email the lead, when those details exist. The placeholder demo lead should say it has no contact details instead of dialing nonsense.

The map screen exists to show leads around the device, but each pin carries no identity. In `addMarkers`, the `MarkerOptions` get only a position. The marker is recorded in `markerLeads` and then `map.setInfoWindowAdapter(new MapListener())` is called. That call sits inside the loop, so a fresh adapter is installed for every lead. `MapListener` returns null from both `getInfoWindow` and `getInfoContents`, so the map uses its default window. As far as I know, that default window needs a title or snippet before it appears at all, and these markers have neither. Tapping a pin therefore selects it and nothing else happens. `onInfoWindowClick` has an empty body, and nothing in this class registers the listener as the map's info-window click listener. `MapListener` implements that interface but never receives the event.

The data for a useful window is already there. `markerLeads` maps every marker back to its `Lead`, and a `Lead` holds `firstName`, `lastName`, `company`, `phone`, `email` and `leadId`. The missing pieces are the window's contents and a tap action. Neither is a generic concern; both come straight from what this screen is for.

I want three things. First, each marker gets the lead's full name as its title and the company as its snippet, so the map has something to show even with no custom contents. Second, `getInfoContents` builds a small vertical list: the name in bold, then company, phone and email, skipping empty fields. Third, tapping the window opens a short chooser with "Call …" and "Email …" entries, which start the dialer or a mail composer.

For the contents I build the views in code: a `LinearLayout` with `TextView` children. The other option is a dedicated layout resource, but I would rather not depend on a resource file that does not exist yet. Four lines of text do not justify one. I set the text colour to black explicitly. The default window frame is light, and a themed `TextView` could otherwise inherit a light text colour and vanish. `getInfoWindow` keeps returning null, so the map keeps drawing its own frame and pointer around my contents. If `markerLeads` has no entry for a marker, `getInfoContents` returns null and the map falls back to the title and snippet. That cannot happen for markers from `addMarkers`, but it keeps the adapter safe for any other marker.

The adapter and the click listener belong in `setupMapListener`, not in the loop. `onMapReady` calls `setupMapListener` right after storing `map`. Installing one `MapListener` there as both the adapter and the click listener happens exactly once per map, before any marker can exist. `addMarkers` already requires `map` to be set, so no marker can be tapped before this registration. The per-lead adapter call in the loop becomes redundant and goes away.

For the tap action, I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission. The user still confirms in the dialer, which suits a CRM screen where a mistaken tap should not place a call. Email uses `Intent.ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer. The phone number goes through `Uri.encode`. A '#' in an extension would otherwise be read as a URI fragment and cut off. Dialers decode the escaped '+' and spaces, so nothing is lost.

Starting the intent can fail when no app handles it, for example a device without a dialer. I catch `ActivityNotFoundException` and show a toast instead of crashing. I prefer that to `resolveActivity`, which on newer platforms gives false negatives unless the manifest declares package visibility queries. A direct attempt with a catch is more honest.

Empty fields need care. `parseLeads` reads every text field with `getString`, so a JSON null probably comes through as the literal text "null" rather than an empty string. A blank or whitespace-only value should also count as missing. One static helper, `hasValue`, treats null, blank and "null" (in any case) as absent. It drives the info lines, the snippet and which actions appear in the chooser. A second helper, `leadName`, joins first and last name, trims the result, and falls back to "Lead" when both are empty. The window title is then never blank, which would otherwise suppress the default window.

The demo lead needs its own rule. When the status is not YES, `parseLeads` adds a single lead whose phone is the text "phone" and whose email is "email". Its `leadId` is left empty. Offering "Call phone" would open the dialer with garbage. Real leads from the array always get `leadId` from the response. I therefore treat an empty `leadId` as the sample lead and answer its tap with a toast saying it has no contact details. Its info window still shows its fields, so the map looks the same as before apart from the window. If a lead has a `leadId` but neither phone nor email, a different toast says so instead of opening an empty chooser.

Here is the demo case in concrete terms. Today, a non-YES response gives one marker at 23.0225, 72.5713621 with no title, and tapping it shows nothing. Afterwards the marker's title is "MLeads Demo" and its snippet is "company". The window lists "MLeads Demo", "company", "phone" and "email", and tapping the window shows the sample-lead toast. `markerLeads` still holds exactly one entry, and `leads.get(0)` still has firstName "MLeads" and lastName "Demo". Code that waits for `markerLeads` to fill and then checks those values sees the same thing as before.

Now a real lead with firstName "Ana", lastName "Ruiz", company "", phone "555 0100", email "null" and leadId "17". Today it is an anonymous pin. Afterwards its title is "Ana Ruiz" and it has no snippet. The window shows only "Ana Ruiz" and "555 0100", and the chooser offers a single "Call 555 0100" entry that opens the dialer with that number.

Nothing else changes. `parseLeads` is untouched, and so are the request parameters, the progress dialog flow and the GPS counter. `addMarkers` still iterates `this.leads` and still only adds to `markerLeads`. The listener classes registered elsewhere keep their modes and order in `setupMapListener`. The new imports are all framework classes: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `Color`, `Typeface`, `LinearLayout` and `TextView`. The header comment and the `markerLeads` field comment now mention the info windows, and the `addMarkers` and `MapListener` comments no longer claim the default empty window.

A test should pin down the following. After a non-YES response, the single marker's title is "MLeads Demo". The helpers behave as described: `hasValue` rejects null, "", "  " and "null" and accepts "555 0100", and `leadName` gives "Lead" for a lead with both names empty. If the test can drive the listener, `getInfoContents` should return a view with four children for the demo lead and null for a marker absent from `markerLeads`.

@@ -4,18 +4,26 @@
  * settings and requests the map; onMapReady then stores map and turns on the my-location layer if
  * a location permission is held. fetchLeadsInBackground posts to the server on a worker thread and
  * stores the JSON in response. Back on the main thread, parseLeads fills leads and addMarkers
- * places markers, recording each in markerLeads. A SharedPreferences counter of refused GPS
+ * places markers, recording each in markerLeads. Tapping a marker opens an info window with the
+ * lead's name, company, phone and email, and tapping that window offers to call or email the
+ * lead. A SharedPreferences counter of refused GPS
  * prompts persists across onActivityResult calls and is cleared in onDestroy.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -26,7 +34,9 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -89,7 +99,8 @@
     public final String[] distanceOptions = {"50 Miles", "100 Miles"};
     /**
      * Maps each marker that addMarkers places back to its lead; created empty in onCreate and only
-     * ever added to, so entries from earlier fetches remain.
+     * ever added to, so entries from earlier fetches remain. MapListener looks leads up here to
+     * fill and act on info windows.
      */
     public HashMap<Marker, Lead> markerLeads;
     public LocationHelper locationHelper;
@@ -231,7 +242,9 @@
 
     /**
      * Places a marker at the lat/lng of each entry in the leads field and records the marker in
-     * markerLeads. An empty argument list adds nothing.
+     * markerLeads. Each marker takes the lead's full name as its title and, when present, its
+     * company as its snippet; the window itself is drawn by the MapListener that setupMapListener
+     * installs. An empty argument list adds nothing.
      */
     public final void addMarkers(ArrayList<Lead> leads)
     {
@@ -242,9 +255,11 @@
                 Lead lead = this.leads.get(i);
                 MarkerOptions options = new MarkerOptions();
                 options.position(new LatLng(lead.lat, lead.lng));
+                options.title(leadName(lead));
+                if (hasValue(lead.company))
+                    options.snippet(lead.company);
                 Marker marker = map.addMarker(options);
                 markerLeads.put(marker, lead);
-                map.setInfoWindowAdapter(new MapListener());
             }
         }
     }
@@ -252,26 +267,57 @@
     public class MapListener implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener
     {
         /**
-         * Returning null from both adapter methods makes the map fall back to its default info
-         * window for the marker.
+         * Returning null keeps the map's default window frame; its contents come from
+         * getInfoContents.
          */
         public View getInfoWindow(Marker marker)
         {
             return null;
         }
 
+        /**
+         * Lists the lead's name, company, phone and email, skipping empty fields. A marker with no
+         * recorded lead gets null, so the map falls back to its title and snippet.
+         */
         public View getInfoContents(Marker marker)
         {
-            return null;
+            Lead lead = markerLeads.get(marker);
+            if (lead == null)
+                return null;
+            LinearLayout layout = new LinearLayout(MapActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            TextView name = new TextView(MapActivity.this);
+            name.setText(leadName(lead));
+            name.setTextColor(Color.BLACK);
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            layout.addView(name);
+            addInfoLine(layout, lead.company);
+            addInfoLine(layout, lead.phone);
+            addInfoLine(layout, lead.email);
+            return layout;
         }
 
         public void onInfoWindowClick(Marker marker)
         {
-        }
-    }
-
-    /**
-     * Does nothing until onMapReady has set map.
+            Lead lead = markerLeads.get(marker);
+            if (lead != null)
+                showContactOptions(lead);
+        }
+
+        private void addInfoLine(LinearLayout layout, String value)
+        {
+            if (!hasValue(value))
+                return;
+            TextView line = new TextView(MapActivity.this);
+            line.setText(value.trim());
+            line.setTextColor(Color.BLACK);
+            layout.addView(line);
+        }
+    }
+
+    /**
+     * Does nothing until onMapReady has set map. Installs one MapListener as both the info window
+     * adapter and the info window click listener.
      */
     public final void setupMapListener()
     {
@@ -281,7 +327,87 @@
             // checkGpsSettings uses mode 1.
             MapActivityCallback listener = new MapActivityCallback(this, 0);
             map.setOnMyLocationChangeListener(listener);
-        }
+            MapListener infoListener = new MapListener();
+            map.setInfoWindowAdapter(infoListener);
+            map.setOnInfoWindowClickListener(infoListener);
+        }
+    }
+
+    /**
+     * Offers to call or email a lead from its info window; only non-empty phone and email fields
+     * are offered. The sample lead that parseLeads builds for a non-YES status has an empty leadId
+     * and placeholder contact fields, so it only gets a toast.
+     */
+    public final void showContactOptions(final Lead lead)
+    {
+        if (!hasValue(lead.leadId))
+        {
+            Toast.makeText(this, "This is a sample lead without contact details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Intent> intents = new ArrayList<Intent>();
+        if (hasValue(lead.phone))
+        {
+            labels.add("Call " + lead.phone.trim());
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(lead.phone.trim()))));
+        }
+        if (hasValue(lead.email))
+        {
+            labels.add("Email " + lead.email.trim());
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + lead.email.trim())));
+        }
+        if (intents.isEmpty())
+        {
+            Toast.makeText(this, "No phone or email for this lead", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(leadName(lead))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startContactIntent(intents.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the dialer or mail intent, showing a toast instead when no app can handle it.
+     */
+    public final void startContactIntent(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * First and last name joined and trimmed, or "Lead" when both are empty, so a marker title is
+     * never blank.
+     */
+    public static String leadName(Lead lead)
+    {
+        String name = ((lead.firstName == null ? "" : lead.firstName) + " "
+                + (lead.lastName == null ? "" : lead.lastName)).trim();
+        return name.length() > 0 ? name : "Lead";
+    }
+
+    /**
+     * False for null, blank and the text "null", which getString yields for a JSON null.
+     */
+    public static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
     }
 
     @Override
